Saving a climb keeps whatever the user typed, exactly as typed. A grade with a stray space, or in a different letter case from the grade list, is not recognised as a listed grade, so its stored grade number usually falls back to 0 and sorting by difficulty goes wrong. A V grade typed as "v4" is not read as a number. Tags that differ only in case, such as "crimp" and "Crimp", are both kept. Name, notes and date keep leading and trailing spaces. Typed input should be tidied and matched reliably before the climb is stored, so grades compare correctly and tags do not repeat.

The save action reads the grade text straight from `difficultyState` and uses it three ways. It goes into the `Difficulty` as the stored grade text. For a non-V system it is looked up with `typeValue.getGrades().indexOf(gradeString)`. When that lookup fails it is handed to `M3.s_2.h0`. For the V case, the value reaches `h0` after going through `M3.l_2.z0(..., "V")`. Nowhere is the text trimmed, and `indexOf` needs an exact match, case included.

Suppose a system's grade list holds "6a+" and the user types "6a+ " with a trailing space. `indexOf` returns -1. The fallback `h0("6a+ ")` most likely gives null, so `gradeValue` becomes 0 and the stored grade text keeps the space. The same happens for "6A+" against a list that spells it "6a+". The climb then looks like the easiest grade of its system, even though the user picked a perfectly ordinary grade.

The V branch has a related weakness. The only prefix handed to `z0` is an upper-case "V", so "v4" probably reaches `h0` with its "v" still in place and yields 0. Leading whitespace before the "V" would defeat the prefix removal the same way.

The free-text fields are handled in another spot. `name`, `grade`, `notes` and the date all follow one pattern: null when `t0` is true for the text, otherwise the raw string. So "  Crimpy arete " is stored with its spaces. Tags are split at "," and every piece goes through `L0` before the `t0` filter. Nothing then stops the same tag from appearing twice in a different case. "crimp, Crimp, ,slab" most likely ends up as crimp, Crimp and slab.

I want one pass of input tidying, done inside this action, since this action is where the UI text turns into a `Climb`. The alternative is to clean the text in the UI state as it is typed. That would fight the user's cursor. It would also leave any other path into this action uncleaned. Cleaning at save time keeps the edit fields exactly as the user sees them and still stores clean values.

For the grade, I strip surrounding whitespace first, and only then do anything else. Then I find its place in the system's grade list. I try an exact `indexOf` before anything else, so behaviour is unchanged for every grade that already matched. Only when that fails do I scan the list with `equalsIgnoreCase`. When a listed grade matches, the stored grade text becomes the listed spelling, so the same grade always reads the same way on screen. I compute this index once, before the switch. The default branch then uses it instead of a second `indexOf` that could disagree with it. For the default branch, "6a+ " therefore stores "6a+" together with its list position. A CUSTOM grade such as " 12 " is stripped to "12", so `h0` now probably parses it to 12 instead of giving up.

For the V branch I stop relying on `z0`. I use a small helper that takes the already stripped text, drops a leading "V" or "v", strips again and passes the rest to `M3.s_2.h0`, the same call the code already makes with a string. "v4" and "V 4" both give 4. "V4" gives 4 as before. If the V list happens to hold "V4", then "v4" also takes that spelling for the stored text.

For name, the second text value, notes and date, I keep the existing `t0` decision for whether the value becomes null. The null cases are then identical to today. For the text that survives, I return it with surrounding whitespace removed. I write the stripping by hand with `Character.isWhitespace` instead of newer standard-library calls that may not exist on every Android level. I still guard against the stripped result being empty, so a non-null value is never an empty string.

For tags, the split, `L0` and `t0` filtering stay exactly as they are. After them, I keep a tag only if its lower-case form, taken with `Locale.ROOT` so the device language cannot change the comparison, has not been seen yet. The first spelling wins, and the typed order is preserved. "crimp, Crimp, ,slab" becomes crimp and slab. "slab, Crimp, crimp" becomes slab and Crimp.

I keep everything else as it is. The signature of `a()` and the constructor do not change, and neither do the field names or the `autoSave` branching with its two `SaveClimbAction` calls. `onSave` still runs after the save is handed over, and still runs only when a draft exists. `imagePaths` is passed through untouched, because paths are not user-typed text. The stored `Difficulty` still receives the system from `typeState`.

Some things are deliberately left alone. I do not reject a grade that matches nothing. A CUSTOM grade is meant to be free text, and refusing it would be a behaviour change nobody asked for. An empty grade text also still goes into the `Difficulty` as an empty string, as it does now; stripping "" leaves "". I also do not re-spell tags: only exact repeats apart from case are dropped, and "crimp" and "crimps" both stay.

There are a few edge cases. A null grade text is passed through by the helpers, so nothing new throws there. The case-insensitive scan only looks at `String` entries, so an unexpected element type in the grade list is skipped instead of causing a cast failure. If a list ever held two spellings that differ only in case, the exact match still takes priority, which keeps today's choice.

Two new imports are needed: `HashSet` for the seen-tags set and `Locale` for the case folding. The class comment gets a paragraph describing the tidying. The parameter notes for the grade and tags states also change, since they now promise more than before. The inline comments about `t0` and about the tag filter are updated so they no longer say that text is stored as typed.

A test should pin down several things. A grade with surrounding spaces must match its listed entry. A listed grade typed in a different case must match and take the listed spelling. "v4" must give 4 in the V system. Blank name or notes must still give null. " Name " must become "Name". Duplicate tags in differing case must collapse to the first spelling, in order.

@@ -12,7 +12,9 @@
 import viewmodel.SaveClimbAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles the logic for saving a new or edited climb.
@@ -21,14 +23,19 @@
  * persists it through the {@link ProblemsViewModel}. If {@code autoSave} is set, a copy
  * carrying {@code title} is saved through a different save action instead.
  *
+ * <p>Typed text is tidied before it is stored: surrounding whitespace is removed from the
+ * grade, name, second text value, notes and date, a grade that matches a listed grade of the
+ * selected system apart from letter case takes the listed spelling, a V grade may be typed with
+ * a lower-case "v", and tags that repeat apart from letter case are kept only once.
+ *
  * @param onSave Invoked once the save has been started.
  * @param draftState A state holding the {@link ClimbDraft} the climb belongs to; nothing is saved while it is null.
  * @param typeState A state holding the selected {@link DifficultySystem}.
- * @param difficultyState A state holding the grade text.
+ * @param difficultyState A state holding the grade text; surrounding whitespace and letter case do not stop a listed grade from matching.
  * @param nameState A state holding the name text.
  * @param gradeState A state holding the second text value.
  * @param climbTypeState A state holding the selected {@link ClimbType}.
- * @param tagsState A state holding the comma-separated tags.
+ * @param tagsState A state holding the comma-separated tags; repeats that differ only in letter case are dropped.
  * @param notesState A state holding the notes text.
  * @param imagePathsState A state holding the list of image paths.
  * @param dateState A state holding the date text.
@@ -83,19 +90,27 @@
         }
         Difficulty.Companion.getClass();
         DifficultySystem difficultyValue = (DifficultySystem) typeState.getValue();
-        String gradeString = (String) difficultyState.getValue();
+        // The grade text is compared and stored without surrounding whitespace.
+        String gradeString = strip((String) difficultyState.getValue());
         // typeValue and difficultyValue both come from typeState, so they are the same system.
         DifficultySystem typeValue = (DifficultySystem) typeState.getValue();
+        // A grade that matches a listed one apart from letter case is stored in the listed spelling.
+        int listedIndex = findGradeIndex(typeValue, gradeString);
+        if (listedIndex >= 0) {
+            gradeString = (String) typeValue.getGrades().get(listedIndex);
+        }
         int gradeValue = 0;
         switch (SwitchMappings.$SwitchMap$model$DifficultySystem[typeValue.ordinal()]) {
             case 1:
-                Integer numValue = M3.s_2.h0(M3.l_2.z0((String) difficultyState.getValue(), "V"));
+                // The "V" in front of the number may be typed in either case.
+                Integer numValue = parseVGrade(gradeString);
                 gradeValue = numValue != null ? numValue.intValue() : 0;
                 break;
             default:
-                // A listed grade stores its place in its system's list, easiest first; any other
-                // grade (a CUSTOM one) stores its number, or 0 when it has none.
-                int gradeIndex = typeValue.getGrades().indexOf(gradeString);
+                // A listed grade (matched apart from letter case) stores its place in its system's
+                // list, easiest first; any other grade (a CUSTOM one) stores its number, or 0 when it
+                // has none.
+                int gradeIndex = listedIndex;
                 Integer typedValue = M3.s_2.h0(gradeString);
                 gradeValue = gradeIndex >= 0 ? gradeIndex : typedValue != null ? typedValue.intValue() : 0;
                 break;
@@ -104,13 +119,13 @@
         ClimbCompanion companion = Climb.Companion;
         String id = draft.id;
         String str = (String) nameState.getValue();
-        String name = M3.l_2.t0(str) ? null : str;
+        String name = cleanText(str);
         String str2 = (String) gradeState.getValue();
-        String grade = M3.l_2.t0(str2) ? null : str2;
+        String grade = cleanText(str2);
         ClimbType type = (ClimbType) climbTypeState.getValue();
         String tagsStr = (String) tagsState.getValue();
         // The tag text is split at every ",". Pieces for which t0 is true are dropped after each
-        // one passes through L0, so empty pieces add no tags.
+        // one passes through L0, so empty pieces add no tags. Repeats are removed further down.
         Iterable $this$map$iv = M3.l_2.C0(tagsStr, new String[]{","});
         Iterable $this$mapTo$iv$iv = $this$map$iv;
         ArrayList destination$iv$iv = new ArrayList(q3.m_2.I($this$map$iv, 10));
@@ -124,13 +139,23 @@
                 destination$iv.add(element$iv);
             }
         }
+        // Tags are compared without regard to letter case; the first spelling of each one is kept,
+        // in the order it was typed.
+        ArrayList tags = new ArrayList();
+        HashSet seenTags = new HashSet();
+        for (Object element$iv : destination$iv) {
+            String tag = (String) element$iv;
+            if (seenTags.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
         String str3 = (String) notesState.getValue();
-        String notes = M3.l_2.t0(str3) ? null : str3;
+        String notes = cleanText(str3);
         List imagePaths = (List) imagePathsState.getValue();
         String str4 = (String) dateState.getValue();
-        // name, grade, notes and date become null whenever t0 is true for their text, rather than
-        // being stored as they are.
-        Climb climb2 = ClimbCompanion.create(companion, id, name, grade, type, difficultyValue2, destination$iv, notes, imagePaths, M3.l_2.t0(str4) ? null : str4, 256);
+        // name, grade, notes and date become null whenever t0 is true for their text; any other
+        // text is stored without surrounding whitespace.
+        Climb climb2 = ClimbCompanion.create(companion, id, name, grade, type, difficultyValue2, tags, notes, imagePaths, cleanText(str4), 256);
         if (this.autoSave) {
             // The copy carries title. It goes through a SaveClimbAction with last argument 2
             // instead of 0.
@@ -148,4 +173,69 @@
         this.onSave.a();
         return p3.y_2.a;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns null when t0 is true for the text, otherwise the text without surrounding whitespace.
+     */
+    private static String cleanText(String text) {
+        if (M3.l_2.t0(text)) {
+            return null;
+        }
+        String stripped = strip(text);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Finds the grade in the system's list, preferring an exact match and otherwise accepting one
+     * that differs only in letter case. Returns -1 when the grade is not listed.
+     */
+    private static int findGradeIndex(DifficultySystem system, String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        List grades = system.getGrades();
+        int exact = grades.indexOf(grade);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            Object listed = grades.get(i);
+            if (listed instanceof String && ((String) listed).equalsIgnoreCase(grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number of a V grade, accepting an upper- or lower-case "V" in front of it.
+     */
+    private static Integer parseVGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String number = grade;
+        if (number.startsWith("V") || number.startsWith("v")) {
+            number = strip(number.substring(1));
+        }
+        return M3.s_2.h0(number);
+    }
 }
